A latitude or longitude handed to the report helper before initialization finishes is silently thrown away, so reporting starts without a position unless the caller happens to send it again. Coordinates supplied early should be remembered and take effect once initialization completes, as already happens for the car type. Coordinates supplied after initialization must keep working exactly as they do now.

Both setLat and setLon begin with a check on isInitSuccess and simply return when it is false. The argument is stored nowhere, so a host that knows its position early loses it without any sign. The car type is already treated better: init passes a non-empty mCarType to ReportParameterManager just before it sets isInitSuccess. Position is the same sort of value, a single current setting and not a stream of events, so it deserves the same treatment.

I hold each coordinate in its own String field, starting as an empty string, and let init apply it right after the car type. Forwarding to ReportParameterManager straight away would be shorter, but the parameter manager is probably not ready before its own init has run, and that init might overwrite the value. Queuing every early call is also more than this needs: for a coordinate only the latest value matters, while early events would raise questions of order and limits that I don't want to settle here.

Take setLat("31.2") followed by init. Today the call returns at the guard, and init has nothing to forward. With the change mLat becomes "31.2", and init hands it to ReportParameterManager.setLat. If setLat("31.2") and then setLat("39.9") both arrive early, "39.9" is the one applied. Once isInitSuccess is true, setLat("39.9") goes directly to the parameter manager, as it does now, and the held field is not touched.

An early null or empty coordinate follows the rule used for the car type: init skips it and leaves the parameter manager alone. Latitude and longitude are handled independently, because they arrive through separate setters and one may come without the other. I also clear each held value once it has been applied. The program has more than one place that calls init, so init could run twice; without clearing, a second run would put the old early coordinate back over a newer one set in between. If something earlier in init throws, the held values are still there for the next attempt. The comments that describe early calls as lost, and guarded methods as no-ops, need to name these exceptions, otherwise they would mislead the next reader.

A test should set both coordinates before init and check that the parameter manager has them afterwards, then repeat with only one of them. It should also pin down that the last early value wins, that an empty early value forwards nothing, and that a coordinate set after init survives a second init. How to read the values back from ReportParameterManager, and how to start from an uninitialized singleton, still has to be checked.

@@ -2,9 +2,9 @@
  * A process-wide entry point for analytics reporting. init sets up the report databases, a
  * PlayReportManager and the shared ReportParameterManager; the other methods then forward
  * parameters, play progress and events to them. Almost every public method returns silently until
- * init has finished, because isInitSuccess guards it. setCarType instead keeps its value until
- * init applies it. An event is either serialized and uploaded at once, or stored in the report
- * database and queued as a task for later upload.
+ * init has finished, because isInitSuccess guards it. setCarType, setLat and setLon instead keep
+ * their value until init applies it. An event is either serialized and uploaded at once, or stored
+ * in the report database and queued as a task for later upload.
  */
 package com.pelvolio.report;
 
@@ -39,8 +39,9 @@
      */
     public boolean isUseBySDK = false;
     /**
-     * Becomes true only at the end of init. Until then the guarded methods do nothing, and calls
-     * made too early are lost rather than queued.
+     * Becomes true only at the end of init. Until then most guarded methods do nothing, and calls
+     * made to them too early are lost rather than queued. setCarType, setLat and setLon hold their
+     * value instead.
      */
     public boolean isInitSuccess = false;
     private Context mContext;
@@ -88,8 +89,18 @@
         if (!StringUtils.isEmpty(mCarType)){
             ReportParameterManager.getInstance().setCarType(mCarType);
         }
+        // Applies coordinates given before init. Each one is cleared once applied, so that a second
+        // init cannot put an old position back over a newer one.
+        if (!StringUtils.isEmpty(mLat)) {
+            ReportParameterManager.getInstance().setLat(mLat);
+            mLat = "";
+        }
+        if (!StringUtils.isEmpty(mLon)) {
+            ReportParameterManager.getInstance().setLon(mLon);
+            mLon = "";
+        }
         // Set last, so if anything earlier in init throws, the helper stays unusable and every
-        // guarded method stays a no-op.
+        // guarded method stays a no-op, apart from the setters that hold their value for init.
         isInitSuccess = true;
     }
 
@@ -159,15 +170,26 @@
         playReportManager.setSearchPlayCallBack(contentTypeis, action);
     }
 
+    /**
+     * Hold coordinates given before init, which applies and clears them. After init the setters no
+     * longer update these fields.
+     */
+    private String mLat = "";
+    private String mLon = "";
+
     public void setLat(String lat) {
-        if (!isInitSuccess) {
+        // Before init the value is only remembered, and a second call overwrites the first.
+        if (!isInitSuccess) {
+            mLat = lat;
             return;
         }
         ReportParameterManager.getInstance().setLat(lat);
     }
 
     public void setLon(String lon) {
-        if (!isInitSuccess) {
+        // Remembered before init in the same way as the latitude.
+        if (!isInitSuccess) {
+            mLon = lon;
             return;
         }
         ReportParameterManager.getInstance().setLon(lon);
